Every image loaded through the cache utility is scaled down to roughly 128 x 128 pixels. That suits a thumbnail, but looks blurry in a larger preview, and callers cannot ask for anything else. Let whoever creates the utility choose the pixel limit for its bitmaps, fixed for that instance. A limit that is not positive should be refused immediately. Code that gives no limit must keep today's size.

The size of every decoded bitmap hangs on one literal. getBtimap first reads only the dimensions of the file, then asks computeSampleSize for a factor with 128 * 128 as the pixel limit, and decodes with that factor. Nothing a caller supplies reaches that argument: the method takes a path and nothing more. A screen that shows a picture at half the display width therefore gets the same small bitmap as a list row, and stretching it cannot bring the detail back.

The limit belongs to the instance, given at construction and never changed afterwards. I could let getBtimap take it as a second argument, but the map of soft references is keyed by path alone. With a limit per call, the first request for a path would decide the size that later requests get, unless the key also carried the limit. getImgCache hands that map out with plain String keys, so I do not want to change what a key means. A setter has a similar problem, because bitmaps cached before the call would have the old size. With a final field, all bitmaps that one instance decodes follow one limit, and code needing two sizes creates two instances.

Existing use has to stay as it is. SDCardImgLoader creates the utility without arguments and calls getBtimap(url). Once a constructor with a parameter exists, Java no longer supplies the empty one, so I have to declare it myself, and it passes on 128 * 128. The argument reaching computeSampleSize is then 16384, as today, and the sizes that loader gets do not move.

Take a file of 1024 x 768, which is 786432 pixels. At present the limit is 16384 whatever the caller wants, and the image is 48 times over it. An instance built with 512 * 512 passes 262144 instead, and the image is only 3 times over, so a much smaller reduction is enough. I expect sample sizes of 8 and 2, giving about 128 x 96 and 512 x 384, but the rounding inside computeSampleSize still has to be checked for that. The larger bitmap costs proportionally more memory, which is the caller's decision; the default stays small for that reason.

Zero or a negative number makes no sense as a pixel count. getBtimap catches everything and prints or swallows it, so a bad limit noticed there would be hard to trace. The constructor is the better place to refuse it, with an IllegalArgumentException that carries the value. The header comment promises a result near 128 x 128, which is only the default from now on, so its wording has to follow. A test should pin down that the empty constructor still decodes a large image to the present size, that a higher limit yields a larger bitmap from the same file, and that 0 and -1 are both rejected while 1 is accepted.

@@ -2,8 +2,8 @@
  * Loads image files by path as downscaled bitmaps and keeps them in a map of soft references keyed
  * by that path. getFromCache returns a live cached bitmap, or reloads it through getFromSDcard and
  * getBtimap when the entry is absent or has been cleared. getBtimap decodes twice: first for
- * dimensions only, then with a sample size from computeSampleSize that keeps the result near 128 x
- * 128 pixels.
+ * dimensions only, then with a sample size from computeSampleSize that keeps the result near the
+ * pixel limit of the instance, which is 128 x 128 unless the constructor is given another one.
  */
 package com.garterex.oa.im.imutil;
 
@@ -23,6 +23,32 @@
 	 * detected and replaced on the next lookup.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imgCache = new HashMap<String, SoftReference<Bitmap>>();
+
+	/** Pixel limit of an instance that is created without one. */
+	private static final int DEFAULT_MAX_NUM_OF_PIXELS = 128 * 128;
+
+	/**
+	 * Pixel limit for every bitmap this instance decodes. It never changes, because the cache is
+	 * keyed by path alone and could not tell two sizes of one image apart.
+	 */
+	private final int maxNumOfPixels;
+
+	public ImgCacheUtil() {
+		this(DEFAULT_MAX_NUM_OF_PIXELS);
+	}
+
+	/**
+	 * @param maxNumOfPixels
+	 *            number of pixels (width * height) that decoded bitmaps are scaled down to; must be
+	 *            positive
+	 */
+	public ImgCacheUtil(int maxNumOfPixels) {
+		if (maxNumOfPixels <= 0) {
+			throw new IllegalArgumentException(
+					"maxNumOfPixels must be positive: " + maxNumOfPixels);
+		}
+		this.maxNumOfPixels = maxNumOfPixels;
+	}
 
 	public HashMap<String, SoftReference<Bitmap>> getImgCache() {
 		return imgCache;
@@ -85,7 +111,7 @@
 			// With inJustDecodeBounds set, this call allocates no pixels and only fills outWidth
 			// and outHeight for the sample-size calculation.
 			bitmap = BitmapFactory.decodeFile(photoUrl, opts);
-			opts.inSampleSize = computeSampleSize(opts, -1, 128 * 128);
+			opts.inSampleSize = computeSampleSize(opts, -1, maxNumOfPixels);
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(photoUrl, opts);
 		} catch (Exception y) {
